When the about layout is missing more than one required child, binding fails with a message naming only the first one. Whoever fixes the layout then hits the next failure, one missing view at a time. The failure should name every required child that is absent, in the usual lookup order. A layout with exactly one missing child should still produce the same message as today.

The binding looks up its seven required children one inside another. Before each lookup it sets `id` to the id of that lookup. When any `findChildViewById` returns null, control falls out of the nest to the failure path. That path builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException. Every lookup before the failing one is known to have succeeded. Every lookup after it never ran. So the message can only ever speak about one view, and a layout with several problems shows them one per attempt.

I want to keep the nested structure and the happy path exactly as they are. One option is to fetch all seven views up front and then check them. That would rewrite the whole method for a change that only matters on failure. The cheaper and safer option is to finish the job in the failure path itself. At that point `id` says exactly where the nest stopped. I list the seven required ids in the same order the nest uses and walk that list. Ids up to and including `id` are skipped, because the earlier ones were found and `id` itself is already known to be missing. Each later id is looked up, and its resource name is appended when it is null. Nothing changes before the throw, so a successful bind does no extra work.

The message text stays the same when only one view is missing. It keeps the singular "Missing required view with ID: " prefix with the single resource name. When more than one is missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The first failing view always comes first, and the rest follow in lookup order. The exception type stays NullPointerException. The header comment currently says the exception names the first missing child, so I extend it to say the later missing ones follow.

Take a layout that lacks both the header (2131296851) and the version text (2131297643). Today the nest stops at 2131296851, and the message names only that resource. The version text goes unreported until the header exists. With the new failure path, the walk skips the first three ids. It finds 2131297052, 2131297641 and 2131297642 present and 2131297643 absent. The message then uses the plural prefix and lists the header's name followed by the version text's name. If only the email text (2131297642) is missing, the walk finds 2131297643 present. The message is byte-for-byte what it is today.

The ordered id list has to match the nest exactly. A test should pin down three cases: one missing child gives the unchanged singular message, two non-adjacent missing children are both named in lookup order, and a missing first lookup (2131296446) still reports every later gap. The two presence-only children, 2131296446 and 2131297052, belong in the list too, since the nest requires them.

@@ -1,7 +1,8 @@
 /*
  * Binds the about layout's root view into an AboutBinding by looking up each required child by
  * resource id in a fixed order. The id variable is updated before every lookup, so the
- * NullPointerException thrown on failure names the first child that is missing. Two of the
+ * NullPointerException thrown on failure names the first child that is missing, followed by any
+ * later required children that are missing as well, in lookup order. Two of the
  * children are only checked for presence and are not passed on to AboutBinding. INSTANCE is the
  * one function object handed to the fragment's binding delegate.
  */
@@ -70,8 +71,25 @@
             }
         }
         // This line is reached only when some lookup returned null; getResourceName turns the
-        // numeric id into its resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // numeric id into its resource name for the message. The lookups after the failing one
+        // never ran, so the remaining required ids are checked here too and every missing child
+        // is named, in the same order as the nest above.
+        int[] requiredIds = {2131296446, 2131296655, 2131296851, 2131297052, 2131297641, 2131297642, 2131297643};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        int missing = 1;
+        boolean pastFailure = false;
+        for (int requiredId : requiredIds) {
+            if (pastFailure && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                missing++;
+            }
+            if (requiredId == id) {
+                pastFailure = true;
+            }
+        }
+        String message = missing == 1
+                ? "Missing required view with ID: ".concat(names.toString())
+                : "Missing required views with IDs: ".concat(names.toString());
         throw new NullPointerException(message);
     }
 
